The home watcher already recognises the "globalactions" reason of the close-system-dialogs broadcast, which is sent when the power / global actions menu opens, but it only logs it. The launcher has no way to react when that menu appears, for example to close its own popups or pause something. Today only home-key and recent-apps presses reach a caller. Callers should be able to ask optionally for this event too. The existing home-key and recent-apps behaviour, the registration order and current callers must stay as they are.

The receiver inside HomeWatcher reacts only to ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. Any non-null reason is logged with Log.e. Only two reasons then go to the OnHomePressedListener: "homekey" calls onHomeKey and "recentapps" calls onRecentApps. The inner class also declares globalActionsReason = "globalactions", but nothing reads that constant. A broadcast with that reason is logged and then dropped. The class already knows about the event and simply has no place to send it.

The obvious option would be a third method on OnHomePressedListener. That interface is defined elsewhere, though, and the launcher passes a HomeKeyHandler as its implementation. Adding an abstract method would break that class and any other implementer, and I should not change a type this file only uses. So I will declare a small nested interface, OnGlobalActionsListener, with a single onGlobalActions method, plus a field and a setter, setGlobalActionsListener. The new event is opt-in, and existing callers compile and behave exactly as they do now.

Receiver creation needs some care. The header comment states the contract: setListener creates the receiver, and register does nothing while it is null. A caller that wants only global-actions events and never calls setListener would otherwise find that register silently does nothing. So setGlobalActionsListener will create a DialogReceiver when none exists yet, and keep an existing one when there is one. Keeping the existing receiver matters. If setGlobalActionsListener is called after register, swapping in a new receiver would lose the registered instance, and unregister would then throw for the unregistered new one. Because the receiver reads both listener fields at delivery time, changing the listener on an existing receiver is enough.

I am leaving setListener's behaviour alone: it still creates a fresh receiver on every call. Calling it after setGlobalActionsListener, but before register, still works because the global-actions listener is a field of the outer class, not of the receiver. The new receiver sees it just as the old one would have.

In onReceive, the home/recent dispatch stays inside its own listener != null check, unchanged. After that block comes a separate check: if globalActionsListener is non-null and the reason equals globalActionsReason, call onGlobalActions. It has to be a separate check and not another else-if in the existing chain, because that chain only runs when the home listener is set. Whether the two listeners are set is independent of each other. The logging stays exactly where it is, so every non-null reason is still logged once, before any dispatch.

Two examples. A broadcast with reason "globalactions", where both listeners are set: today it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and does nothing else. Afterwards it logs the same line and calls onGlobalActions once, and neither onHomeKey nor onRecentApps runs. A broadcast with reason "homekey": before and after, it logs and calls onHomeKey only. The new check fails on the reason comparison, so the global-actions listener is not called.

Edge cases. A broadcast without a reason extra is still ignored completely, because the new check sits inside the reason != null block. Passing null to setGlobalActionsListener detaches the listener, and later "globalactions" broadcasts are only logged. That call still creates a receiver if none exists, which is harmless: register would then register a receiver that only logs. If only the global-actions listener is set, "homekey" and "recentapps" are logged and not dispatched, since listener is null.

Two comments become false and have to be corrected. The file header says setListener creates the receiver; it should now say either setter can, and that the new setter keeps an existing receiver. The inline comment in onReceive says only "homekey" and "recentapps" reach the listener; it should also describe the global-actions route. I will also extend the class javadoc so it mentions the optional listener.

A test should fire a close-system-dialogs intent with each reason at the receiver and check the calls. "globalactions" calls only onGlobalActions. "homekey" and "recentapps" call only their old methods. A missing reason calls nothing. Another case: setGlobalActionsListener alone followed by register actually registers a receiver. Another: calling setGlobalActionsListener after register leaves the same receiver in place, so a later unregister succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BroadcastReceiver for the close-system-dialogs broadcast, and the calls must come in
- * order. setListener creates the receiver, and register does nothing until it exists. unregister
- * should only follow a register, because Context.unregisterReceiver throws for a receiver that is
- * not registered.
+ * order. setListener creates the receiver, and register does nothing until it exists.
+ * setGlobalActionsListener also creates the receiver when there is none yet, but keeps an existing
+ * one, so it may be called before or after register. unregister should only follow a register,
+ * because Context.unregisterReceiver throws for a receiver that is not registered.
  */
 package com.teltavo.hitechstrip.launcher.homekey;
 
@@ -14,11 +15,13 @@
 
 /**
  * Listens for ACTION_CLOSE_SYSTEM_DIALOGS and reports home-key and recent-apps presses to a
- * OnHomePressedListener.
+ * OnHomePressedListener, and the opening of the global actions menu to an optional
+ * OnGlobalActionsListener.
  */
 public class HomeWatcher {
     private Context context;
     private OnHomePressedListener listener;
+    private OnGlobalActionsListener globalActionsListener;
     private IntentFilter filter;
     private DialogReceiver receiver;
 
@@ -41,6 +44,17 @@
         receiver = new DialogReceiver();
     }
 
+    /**
+     * Sets the listener told when the global actions menu opens, or detaches it when null. Creates
+     * the receiver if setListener has not been called yet, and otherwise keeps the current one.
+     */
+    public void setGlobalActionsListener(OnGlobalActionsListener globalActionsListener) {
+        this.globalActionsListener = globalActionsListener;
+        if (receiver == null) {
+            receiver = new DialogReceiver();
+        }
+    }
+
     public void register() {
         if (receiver != null)
             context.registerReceiver(receiver, filter);
@@ -61,8 +75,8 @@
                 String reason = intent.getStringExtra(reasonExtra);
 
                 // Broadcasts without a reason extra are ignored. Every other reason is logged, but
-                // only "homekey" and "recentapps" reach the listener, which is read at delivery
-                // time.
+                // only "homekey" and "recentapps" reach the listener, and only "globalactions"
+                // reaches the global actions listener. Both are read at delivery time.
                 if (reason != null) {
                     Log.e("hg", "action:" + action + ",reason:" + reason);
                     if (listener != null) {
@@ -72,8 +86,18 @@
                             listener.onRecentApps();
                         }
                     }
+                    if (globalActionsListener != null && reason.equals(globalActionsReason)) {
+                        globalActionsListener.onGlobalActions();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Receives the opening of the global actions (power) menu.
+     */
+    public interface OnGlobalActionsListener {
+        void onGlobalActions();
+    }
 }
